The transfer receipt screen shows the reference number of the completed card transfer, but the user cannot copy it and would have to write it down by hand to quote it later, for example when following up on a pending transfer. A long press on the reference number should copy it to the clipboard and briefly confirm that it was copied.

At present, initViews puts data.referenceNumber into the rrn TextView, and nothing else is done with that view. A plain TextView does not react to a long press unless the layout makes it selectable, and the layout probably does not. So the reference number can only be read off the screen. This screen is the final step of the transfer flow, so it is probably the only place the user sees that number. It matters most when the status text reads the waiting message, because then the user is likely to need the number to ask about the transfer.

I want a long press to copy the value. A separate copy button would need a new id in the layout. Making the text selectable would only give the generic selection handles, which are awkward on a short number and easy to miss. A long-click listener on the existing rrn view needs nothing outside this class, and it leaves the normal display as it is. I attach it right where the text is set, so the listener and the value it copies stay together. I capture data.referenceNumber in a final local so that the anonymous listener copies exactly what was shown, even if AppState's transferRequest is replaced later.

Inside the listener I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). I store the number as a plain-text ClipData labelled "rrn" and show a short Toast so the user knows the press worked. There are a few edge cases. If referenceNumber is null or empty, setText already shows nothing, so there is nothing useful to copy. The listener then returns false and the long press is not consumed. If the clipboard service is unavailable, I also return false instead of failing. The toast text is a literal, the same way this method already uses a literal label for the destination card. The new classes are ClipData, ClipboardManager, Context and Toast, and each one needs an import next to the existing android imports. Nothing else in the screen changes. The status text, the masked card numbers, the amount, the fee description, the disabled back navigation and the done button all behave as they do today.

Here are two examples. With referenceNumber "123456789012", a long press today does nothing. With the listener, the clipboard holds "123456789012" and the toast "Reference number copied" appears. With referenceNumber null, the field is blank both today and afterwards. A long press leaves the clipboard untouched and shows no toast, because the listener returns false.

A test should pin down three things. A long press on transfer_rrn with a non-empty reference number puts exactly that string on the primary clip and returns true. A null or empty reference number leaves the clipboard unchanged and returns false. The displayed text of every field stays exactly what it is now.

@@ -7,10 +7,14 @@
  */
 package ma.s2m.samapay.customer.activities.transfer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.model.AppState;
 import app.model.TransferRequest;
@@ -45,6 +49,22 @@
             transferStatus.setText(getText(R.string.msg_transaction_waiting));
 
         rrn.setText(data.referenceNumber);
+        // The reference number is what the user quotes when following up on a transfer, so a long
+        // press copies it to the clipboard. Nothing is copied when there is no reference number.
+        final String referenceNumber = data.referenceNumber;
+        rrn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (referenceNumber == null || referenceNumber.isEmpty())
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("rrn", referenceNumber));
+                Toast.makeText(TransferCard4Activity.this, "Reference number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         fromCard.setText(fillMask(data.sourceCard.card.getNumber(), AppConstants.maskedCardPattern));
         // A destination whose number equals the fixed all-fives literal that
         // TransferCareemCard1Activity assigns is shown with a fixed label instead of a masked
